A referral code is sent to the backend exactly as the caller hands it over. If it was pasted with a trailing line break, a space or a zero-width character, the user sees a correct code, yet the backend gets a different string and will probably call it invalid. A blank code also costs a full request, and without a connection it looks like a network failure. Please make redeeming ignore such characters at both ends of a code, and report a code with nothing else in it as invalid straight away, without any request. Everything inside the code must stay as it is.

Today `redeem` puts its `code` argument unchanged into `ApiRedeemReferralCodeRequest` and posts it. Referral codes usually travel through chat messages and mails, so a pasted code easily picks up a line break, a non-breaking space or a zero-width space at one end. The user cannot see such a character. The class comment says that 422 is an invalid code, so the likely outcome is that a code which looks right on the screen is refused as invalid.

A blank code is the second half of the same gap. It can never be a valid referral code, but it still fetches the API, reads the access token and goes over the network. With no connection the call ends in the `IOException` branch and returns `failure(e)`, so the caller is told that there was no answer, although the real problem is that no code was entered.

I want to solve this in `ApiRedeemReferralCodeAction` and not in the screen. The caller passes `action.code` on to `redeem`, and I have not checked whether it tidies the text first. If it does, trimming again is harmless. If it does not, the action is the one place that every redemption goes through. The interface comment should state the rule as well, so that another implementation of `RedeemReferralCodeAction` follows it.

A plain `trim()` covers whitespace, and in Kotlin that includes the non-breaking space. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, because Unicode classes both as format characters. I therefore trim with a small predicate, `isInvisible`, which accepts `isWhitespace()` or `CharCategory.FORMAT`. I only trim the ends. Removing spaces inside the code, or changing its case, would assume a code format that nothing here confirms, and it could break a code that works today.

For an empty rest I return `success` with `RedeemReferralCodeResult.Error`. That is the kind already used for an invalid code, so callers need no new branch. A new enum constant would say more, but it could break any exhaustive `when` over the enum elsewhere in the program. A `failure` would be wrong, because the contract reserves it for a missing answer. The comment on `redeem` says that success carries the backend's answer, which is no longer the whole truth for a blank code, so I reword it and describe each result kind next to its constant.

As for structure, `redeem` is an expression body around a `try`. I keep that expression as it is and move it into a private `requestRedeem`, which receives the trimmed code. The public `redeem` then only trims and decides whether a request is needed. This leaves the mapping of statuses and exceptions alone. The comment about both providers being called on every redeem has to speak of every request instead, since a blank code now reaches neither of them. The constructor does not change, so the existing construction with a trailing lambda for the token still compiles.

Two inputs show the difference. For "ABC123" followed by a line break, the present code sends all seven characters, and the new code sends the six characters "ABC123". For three spaces, the present code sends the three spaces in a request and returns whatever comes of it, which is a `failure` when the device is offline. The new code returns `success(Error)` without calling `passengerApi` or `accessToken`. A clean "ABC123" is sent exactly as before.

Some edges are worth spelling out. "AB 123" keeps its inner space, because trimming stops at the first visible character from each side. A string that consists only of U+200B counts as empty, just like spaces do. An empty string takes the same path. A caller will notice one change beyond the pasted codes: a blank code used to be able to end in a failure or in any answer the backend chose, and now it always ends in `Error`. That is the point of the change, and it matches what the user should be told.

A test should use a fake `PassengerApi` that records the request body. It should pin down that a code with a line break, a non-breaking space or U+200B at either end arrives trimmed, and that "AB 123" arrives unchanged. For an empty string, for spaces and for a lone U+200B it should expect `Error` and check that neither provider was called. One more case should let the API throw an `IOException` for a proper code and still expect a failure that carries this exception, so that the split into two functions does not lose it.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's referral data from the bootstrap and redeems a referral code over the passenger
- * API, each behind an interface that reports the outcome as a Result2.
+ * API, each behind an interface that reports the outcome as a Result2. Invisible characters around a
+ * code to redeem, which pasting tends to add, do not count as part of it.
  */
 package domain
 
@@ -26,10 +27,23 @@
 }
 
 interface RedeemReferralCodeAction {
-    /** Success carries the backend's answer; Failure means no answer (no connection, server error). */
+    /**
+     * Success carries the backend's answer; Failure means no answer (no connection, server error).
+     * Invisible characters at either end of [code] are ignored. If nothing else is in it, the
+     * result is [RedeemReferralCodeResult.Error] without asking the backend.
+     */
     suspend fun redeem(code: String): Result2<RedeemReferralCodeResult, Throwable>
 
-    enum class RedeemReferralCodeResult { Success, Error, Unavailable }
+    enum class RedeemReferralCodeResult {
+        /** The code is redeemed. */
+        Success,
+
+        /** The code is blank or the backend calls it invalid. */
+        Error,
+
+        /** The user may not redeem a code (any more). */
+        Unavailable,
+    }
 }
 
 /** The referral programme of the user, as the bootstrap's provider features describe it. */
@@ -53,18 +67,31 @@
     }
 }
 
-/** 422 is an invalid code; 403 and 409 mean the user may not redeem (any more). */
+/**
+ * 422 is an invalid code; 403 and 409 mean the user may not redeem (any more). A blank code is
+ * invalid as well, but it is never sent.
+ */
 class ApiRedeemReferralCodeAction(
     private val passengerApi: () -> PassengerApi,
     private val accessToken: () -> String?,
 ) : RedeemReferralCodeAction {
+    /** Only the ends of the code are trimmed; whatever stands between visible characters is sent as it is. */
+    override suspend fun redeem(code: String): Result2<RedeemReferralCodeAction.RedeemReferralCodeResult, Throwable> {
+        val trimmedCode = code.trim { it.isInvisible() }
+        return if (trimmedCode.isEmpty()) {
+            success(RedeemReferralCodeAction.RedeemReferralCodeResult.Error)
+        } else {
+            requestRedeem(trimmedCode)
+        }
+    }
+
     /**
      * Known HTTP answers become a success carrying a result kind, other statuses and IOExceptions
      * become a failure, and any other exception propagates to the caller.
      */
-    override suspend fun redeem(code: String): Result2<RedeemReferralCodeAction.RedeemReferralCodeResult, Throwable> =
+    private suspend fun requestRedeem(code: String): Result2<RedeemReferralCodeAction.RedeemReferralCodeResult, Throwable> =
         try {
-            // Both providers are called on every redeem, so the API and token in use at that
+            // Both providers are called on every request, so the API and token in use at that
             // moment are sent.
             val response = passengerApi().redeemReferralCode("Bearer ${accessToken().orEmpty()}", ApiBody(ApiRedeemReferralCodeRequest(code)))
             when {
@@ -78,4 +105,10 @@
         } catch (e: IOException) {
             failure(e)
         }
+
+    /**
+     * Whitespace, including the non-breaking space, or a format character such as the zero-width
+     * space U+200B, which isWhitespace() does not cover.
+     */
+    private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
 }
